A speaking session can report more than one ending, and a working call can be cut off. After an init, join or publish failure the 30-second timeout may stay pending, so the listener hears a failure and later a timeout. A peer list that arrives during a working call arms the timeout again. Callbacks arriving after a stop still go through, and the timeout is delivered off the main thread.

Each session should end once, with its connection torn down and nothing further reported until the next start. The timeout should cover only the wait for the first remote stream and arrive on the main thread.

The trouble starts with the fact that this class keeps no record of where a session stands. Each callback decides for itself whether to stop the timeout, whether to destroy the manager and whether to tell the listener, and they do not agree. onDisconnect and onRemoteStreamFailure do all three. onInitFailure destroys and reports but leaves the timeout alone. onJoinFailure and onPublishFailure only report.

Take a peer list at second 0 and a join failure at second 2. Under the present lines the listener gets onFailure at second 2. The task scheduled with a delay of 30000 is still pending, so at second 30 it destroys the manager and calls onTimeout. One session has given two endings, and the second may land when the user has already moved on. With the new lines the join failure ends the session, takes the pending timeout off the handler and destroys the manager, so onFailure is all the listener hears.

The second case is worse because it breaks a call that works. Say a peer list comes at second 0, the remote stream succeeds at second 3, and another peer list comes at second 40 because somebody joined or left. Today scheduleTimeoutTask runs for every well-formed list, so a new countdown starts. If no further remote stream success follows, the manager is destroyed at second 70 and onTimeout is reported. With the new lines the session is CONNECTED at second 40, scheduleTimeoutTask posts nothing, and the call goes on.

Both cases come down to one missing fact, so I want a small session state rather than extra cancel calls in the failing callbacks. Three values are enough: WAITING until the first remote stream, CONNECTED after it, and ENDED once anything finishes the session. Adding cancelTimerTask to the three failure callbacks would fix the first case but not the second, and it would still let late callbacks from a destroyed manager through.

Ending goes through one method, endSession. It moves the state to ENDED, cancels the timeout, destroys the manager and returns true only to the call that made the move. Callers report to the listener only on true. So if a remote stream failure is followed by a disconnect, the first reports onRemoteStreamFailure and the second does nothing, where today both reach the listener.

This changes join and publish failures in a way a caller can notice: the manager is now destroyed there as well. The present comment on onPublishFailure says outright that it is not. I think the change is right, because the listener receives the same onFailure for a failed init, where the manager is already gone, and cannot tell the cases apart. There is also a practical reason. If I cancelled the timeout on a join failure without destroying, I would take away the one thing that eventually cleans up in that case.

The timeout itself moves from Timer to mainHandler, which the class already builds on the main looper. At present run executes on the Timer's own thread, so destroy and onTimeout happen there, possibly while the main thread is doing something with the same manager. A Runnable posted with postDelayed needs no thread of its own and nothing to shut down on release. The delay stays at 30000 ms, now as a named constant.

I could keep the Timer and only post the listener call to the main thread, but destroy would still run on the other thread and releaseLiveManager would still have to cancel and null the Timer. Using the handler for the whole task is simpler. Removing and posting the same Runnable also gives the existing rule that only the latest countdown can fire.

I do not know that manager callbacks arrive on the main thread, so the state needs a lock. Otherwise a timeout could begin running just as a remote stream succeeds elsewhere, and both could believe they won. For the same reason the timeout asks endSession to act only while the state is WAITING, and that check sits inside the lock together with the move to ENDED. If the stream success gets there first, the timeout finds CONNECTED and gives up silently. The call to destroy stays outside the lock, because the manager may call back during it, or wait on a thread that does.

Stopping is an ending too. onSpeakStop and releaseLiveManager keep their explicit cancelTimerTask and then end the session without reporting. The explicit cancel still matters: if the session has already ended and a late peer list has armed a countdown, endSession returns early and would leave it pending. For example, with a stop at second 10 and a straggling list at second 12, today onTimeout comes at second 42. In the new version the Runnable finds ENDED and reports nothing, unless startConnection has opened a new session in between.

That last condition is why scheduleTimeoutTask still arms in the ENDED state. The peer list for a new session might arrive just before startConnection, and refusing it would leave that session with no timeout at all. startConnection puts the state back to WAITING after the new manager is assigned and before init, so even a failure reported from within init ends the right manager. WAITING is also the initial value, so a list that comes before any startConnection still leads to onTimeout as it does now.

Late callbacks need the same check where they do more than report an ending. onJoinChannelSuccess must not set up a remote view on a destroyed manager, and onRemoteStreamSuccess must not start the preview after a stop. I also hold back SDPs and ICE candidates once the session has ended, since sending them on could offer the server a connection that no longer exists. While a session is open they go out exactly as before, and a second remote stream success in the CONNECTED state still proceeds as it does today.

Two limits remain. The one streamCallback serves every manager, so if startConnection is called over a session that was never stopped, a late event from the old manager looks like one from the new. Callers probably stop first, and this does not get worse. Also, once connected, a further peer that never delivers a stream no longer brings a timeout; that is left to onRemoteStreamFailure and onDisconnect. I accept this, because dropping a live call over one slow peer is the larger harm. SpeakRtcManager passes itself in as the listener, so it still has to be checked that it neither does slow work in onTimeout nor waits for onDisconnected after its own stop.

Tests should use a fake listener and a controllable main looper. They should pin down that a join failure after a peer list gives exactly one onFailure and no onTimeout after 30 seconds, that a peer list after a remote stream success never leads to onTimeout, and that an unanswered list gives one onTimeout on the main thread. A further case should stop a session, deliver a disconnect, an SDP and a remote stream success, and expect silence, then call startConnection and see that outcomes are reported again. cancelTimerTask is public, so it keeps its name and its effect of dropping the pending timeout.

@@ -4,8 +4,10 @@
  * channel. The callback then builds the remote view on join, and on remote stream success starts
  * preview and hands over a render that wraps that view. Incoming speak messages feed ICE
  * candidates and answer SDPs into the manager, while locally produced SDPs and candidates go out
- * through the listener. Each speak peer list arms a 30-second timeout, which remote stream success
- * or failure, disconnect, stop and release cancel.
+ * through the listener. A session ends once: the first failure, disconnect, timeout, stop or
+ * release destroys the manager, and whatever the manager reports after that is ignored until the
+ * next startConnection. A speak peer list arms a 30-second timeout as long as no remote stream has
+ * arrived; the first remote stream or the end of the session cancels it.
  */
 package com.bokecc.sdk.mobile.live.stream.live.rtc;
 
@@ -25,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +48,46 @@
      */
     private String videoSize;
     /**
-     * Created lazily on the first timeout and reused until releaseLiveManager cancels it and sets
-     * it to null.
-     */
-    private Timer timer;
-    /**
-     * Pending timeout; replaced on every speak peer list, so only the latest one can fire.
-     */
-    private TimerTask timerTask;
+     * How long a session may wait for its first remote stream, in milliseconds.
+     */
+    private static final long REMOTE_STREAM_TIMEOUT_MS = 30000;
+
+    /**
+     * Stages of a speaking session.
+     */
+    private enum SessionState {
+        /**
+         * No remote stream has arrived yet; also the stage before the first startConnection.
+         */
+        WAITING,
+        /**
+         * At least one remote stream has arrived, so the timeout no longer applies.
+         */
+        CONNECTED,
+        /**
+         * The session is over; only startConnection leaves this stage.
+         */
+        ENDED
+    }
+
+    /**
+     * Guards sessionState, since manager callbacks may come on another thread than the timeout.
+     */
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.WAITING;
+    /**
+     * Posted to the main thread by scheduleTimeoutTask; at most one post is pending at a time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A remote stream may have arrived just before this runs, so only a session that is
+            // still waiting is ended here.
+            if (endSession(true) && eventListener != null) {
+                eventListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * Handed to each new manager in startConnection; every manager event reaches this class
@@ -70,17 +102,16 @@
 
         @Override
         public void onInitFailure(int code) {
-            // Init failure destroys the manager before reporting, so a later startConnection has
-            // to build a new one.
             ELog.e(TAG, "onInitFailure");
-            liveManager.destroy();
-            if (eventListener != null) {
-                eventListener.onFailure();
-            }
+            failSession();
         }
 
         @Override
         public void onJoinChannelSuccess() {
+            // A join that completes after the session ended belongs to a destroyed manager.
+            if (isSessionEnded()) {
+                return;
+            }
             // The view is created at join time so it exists when the remote stream succeeds; if it
             // is still null then, preview is reported but no remote render is delivered.
             surfaceView = liveManager.setupRemoteVideo(context, null, 0);
@@ -89,19 +120,13 @@
         @Override
         public void onJoinFailure(int code) {
             ELog.e(TAG, "onJoinFailure");
-            if (eventListener != null) {
-                eventListener.onFailure();
-            }
+            failSession();
         }
 
         @Override
         public void onDisconnect() {
             ELog.e(TAG, "onDisconnect");
-            // The timeout is cancelled first so onTimeout is not also reported for a manager this
-            // path already destroyed.
-            cancelTimerTask();
-            liveManager.destroy();
-            if (eventListener != null) {
+            if (endSession(false) && eventListener != null) {
                 eventListener.onDisconnected();
             }
         }
@@ -118,8 +143,11 @@
 
         @Override
         public void onRemoteStreamSuccess(String remoteUserId) {
-            // A remote stream arrived, so the pending 30-second timeout no longer applies.
-            cancelTimerTask();
+            // Cancels the pending timeout; a stream that arrives after the session ended must not
+            // start the preview again.
+            if (!markSessionConnected()) {
+                return;
+            }
             if (eventListener != null) {
                 // 开启媒体采集
                 eventListener.onPreviewStarted(liveManager.startPreview(context, 0));
@@ -145,9 +173,7 @@
         @Override
         public void onRemoteStreamFailure(String remoteUserId, int code, String msg) {
             ELog.e(TAG, "onRemoteStreamFailure");
-            cancelTimerTask();
-            liveManager.destroy();
-            if (eventListener != null) {
+            if (endSession(false) && eventListener != null) {
                 eventListener.onRemoteStreamFailure();
             }
         }
@@ -164,7 +190,7 @@
 
         @Override
         public void onWebrtcSendSdp(String peerId, String type, String sdp) {
-            if (eventListener != null) {
+            if (eventListener != null && !isSessionEnded()) {
                 // The type string, such as "offer" or "answer", is mapped to the
                 // SessionDescription type by its canonical form.
                 SessionDescription sdp1 = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type),sdp);
@@ -174,7 +200,7 @@
 
         @Override
         public void onWebrtcSendIceCandidate(String peerId, String id, int label, String candidate) {
-            if (eventListener != null) {
+            if (eventListener != null && !isSessionEnded()) {
                 // The id is the sdpMid and the label is the m-line index, as IceCandidate expects.
                 IceCandidate iceCandidate = new IceCandidate(id, label, candidate);
                 eventListener.onIceCandidate(iceCandidate, peerId);
@@ -193,11 +219,8 @@
 
         @Override
         public void onPublishFailure(String streamId, int error, String msg) {
-            // Unlike init failure, a publish failure is reported without destroying the manager.
             ELog.e(TAG, "onPublishFailure");
-            if (eventListener != null) {
-                eventListener.onFailure();
-            }
+            failSession();
         }
 
         @Override
@@ -249,7 +272,8 @@
             ELog.e(TAG, "onSpeakPeerList:" + e.toString());
             return;
         }
-        // The timeout is armed even when no peer qualifies or no manager exists yet.
+        // Unless a remote stream has already arrived, the timeout is armed even when no peer
+        // qualifies or no manager exists yet.
         scheduleTimeoutTask();
         List<String> liveUserList = new ArrayList<>();
         for (int i = 0; i < speakPeers.size(); i++) {
@@ -309,12 +333,10 @@
 
     @Override
     public void onSpeakStop(String peerId) {
-        // The timeout is cancelled before the manager is destroyed, so a stopped session cannot
-        // later report a timeout.
+        // The explicit cancel also covers a timeout armed by a peer list that came after the
+        // session had already ended, where endSession does nothing.
         cancelTimerTask();
-        if (liveManager != null) {
-            liveManager.destroy();
-        }
+        endSession(false);
     }
 
     @Override
@@ -333,6 +355,11 @@
         // A new manager is built on each call, and the order init then joinChannel starts the
         // callback sequence above.
         liveManager = new CCWebRtcLiveManager(context, streamCallback, isLive);
+        // The session is opened once the new manager is in place and before init, so a failure
+        // during init already ends this session and not the previous one.
+        synchronized (sessionLock) {
+            sessionState = SessionState.WAITING;
+        }
         liveManager.init();
         liveManager.joinChannel();
 
@@ -341,15 +368,7 @@
     @Override
     public void releaseLiveManager() {
         cancelTimerTask();
-        // Cancelling the Timer ends its background thread; clearing it lets scheduleTimeoutTask
-        // create a fresh Timer, since a cancelled Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (liveManager != null) {
-            liveManager.destroy();
-        }
+        endSession(false);
     }
 
     @Override
@@ -376,35 +395,67 @@
     }
 
     public void cancelTimerTask() {
-        // Only the task is cancelled; the Timer stays alive for the next scheduleTimeoutTask,
-        // which always creates a new task because a cancelled one cannot be rescheduled.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-    }
-
-    // Gives up on the connection if no remote stream arrives within 30 seconds.
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    private boolean isSessionEnded() {
+        synchronized (sessionLock) {
+            return sessionState == SessionState.ENDED;
+        }
+    }
+
+    // Records that a remote stream arrived. Returns false if the session is already over.
+    private boolean markSessionConnected() {
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.ENDED) {
+                return false;
+            }
+            sessionState = SessionState.CONNECTED;
+            cancelTimerTask();
+            return true;
+        }
+    }
+
+    // Ends the session and destroys its manager. Returns true only for the call that ended it, so
+    // the caller knows whether the outcome is its to report. With onlyIfWaiting set, a session
+    // that already has a remote stream is left running.
+    private boolean endSession(boolean onlyIfWaiting) {
+        CCWebRtcLiveManager endedManager;
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.ENDED) {
+                return false;
+            }
+            if (onlyIfWaiting && sessionState != SessionState.WAITING) {
+                return false;
+            }
+            sessionState = SessionState.ENDED;
+            cancelTimerTask();
+            endedManager = liveManager;
+        }
+        // Destroyed outside the lock, because the manager may call back while it shuts down.
+        if (endedManager != null) {
+            endedManager.destroy();
+        }
+        return true;
+    }
+
+    // Common ending for init, join and publish failures, which the listener sees as one event.
+    private void failSession() {
+        if (endSession(false) && eventListener != null) {
+            eventListener.onFailure();
+        }
+    }
+
+    // Gives up on the connection if no remote stream arrives within 30 seconds of the latest speak
+    // peer list.
     private void scheduleTimeoutTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, not the main thread, so the listener
-                // receives onTimeout off the UI thread.
-                if (null != liveManager) {
-                    liveManager.destroy();
-                }
-                if (null != eventListener) {
-                    eventListener.onTimeout();
-                }
-            }
-        };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The delay is 30000 ms, that is 30 seconds, after the latest speak peer list.
-        timer.schedule(timerTask, 30000);
+        synchronized (sessionLock) {
+            cancelTimerTask();
+            // An ended session still arms it, since the list may belong to a session whose
+            // startConnection is about to follow; if none does, the task finds nothing to end.
+            if (sessionState != SessionState.CONNECTED) {
+                mainHandler.postDelayed(timeoutTask, REMOTE_STREAM_TIMEOUT_MS);
+            }
+        }
     }
 }
